A terminal row is fixed at the column count it was built with. When the terminal gets wider or narrower, there is no way to take an existing row and get the same content at the new width: a shorter row cannot be padded, and cutting a longer one by hand can leave half of a double-width character at the right edge.

Please let callers ask a packed row for a version with a given number of columns and given default colours. Missing columns should be blank, surplus ones dropped, and a character cut in two should become a blank. Existing ways of building rows must behave as before.

The Builder is the piece that makes rows of a chosen width, and its own comment states the limit: it fills exactly `columns` columns from copy and read calls, and build refuses a partial row. So every column has to come either from another row or from an 80-byte record. If I have a three-column row and want five, I can copy three columns and then have nothing to put in the last two, short of making up a second row or a buffer of fake records just to feed the builder.

Narrowing has a different problem. Take the row made of `a` and a double-width `中`, the same shape the selection test uses. It occupies three columns with widths 1, 2 and 0, the last being the trailing half. If a caller copies only the first two columns into a two-column builder, the counts add up, but the last column probably still claims width 2 with no room for its second half. Every caller that narrows a row would have to know about that, and it is the row that knows its own widths.

I therefore want two things. The first is a `fill` on the Builder that appends blank columns in given colours, which closes the gap in the builder itself. The second is a `resized` method on the row that decides how many columns survive, copies those and fills the rest. I could put the whole thing in `resized` and assemble the arrays there, but that would repeat the offset bookkeeping the builder already does, including the growth of its text array in `append`. Going through copy also means that whatever copy carries along for a column comes with it; I expect that to include placeholder ids, which is worth confirming in a test.

For the content of a blank column I use a single NUL with width 1 and no style flags. The check in `blank` accepts both a space and NUL, so either would count as blank. NUL says that nothing was ever written there, and the accessibility code already trims both characters from the end of a line, so padding does not show up in that text. The colours come from the caller, because the row has no notion of the terminal's defaults, just as the snapshot passes its default foreground and background when it makes empty rows.

The cut is decided by one test. If the new width is at least 1 and smaller than the current size, and the last column that would be kept has width 2, its partner falls outside, so one column fewer is kept and `fill` covers the gap. Otherwise the kept count is the smaller of the two widths. With the `a中` row and a width of 2, the column at index 1 has width 2, so only `a` is copied and one blank follows. With a width of 5, all three columns are copied and two blanks are added. With a width of 1, the last kept column is `a` with width 1, so it is simply copied.

The replaced half takes the caller's colours and not those of the character it stood for. I considered keeping the original background, but `fill` then has to treat one column differently from the padding, and a blank that is blank in every respect is easier to reason about. Asking for the width the row already has returns the same object, which is safe as the row is a read-only list and avoids a pointless rebuild. A width of zero gives an empty row, and a negative one is rejected by `require`, as is a `fill` that asks for more columns than are left.

Nothing that callers do today changes. The emulator still creates a builder and reads a full row of records into it, and both additions are separate methods. Two comments become incomplete, though: the file header, which says the Builder either copies or decodes, and the Builder's description, which names only copy and read. Both need to mention the new route. Hooking this into the terminal's own resize handling is a separate step outside this class.

Tests should pin widening, where the old columns keep their text, colours and flags and the new ones are blank in the given colours. They should also cover narrowing on a cell boundary, narrowing through `中` with no width-2 column left at the edge, the same-width call returning the same instance, and zero columns. A row with an image placeholder, widened, should still report its placement.

@@ -2,10 +2,10 @@
  * Holds one terminal row as flat parallel arrays: UTF-16 text, per-column start offsets into it, a
  * foreground/background ARGB pair per column, and an attribute int whose top 8 bits are the column
  * width and low 24 bits are style flags. It is also a read-only list of TerminalLine.Cell, built
- * fresh in get from those arrays. Rows come from from, empty or the Builder, which either copies
- * columns from another row or decodes 80-byte records. writeRecord and matches use the same record
- * layout. draw keeps a per-column advance cache keyed by typeface and text size, and needsShaping
- * stores its answer in the sign of that same size field.
+ * fresh in get from those arrays. Rows come from from, empty, resized or the Builder, which copies
+ * columns from another row, fills in blank ones or decodes 80-byte records. writeRecord and
+ * matches use the same record layout. draw keeps a per-column advance cache keyed by typeface and
+ * text size, and needsShaping stores its answer in the sign of that same size field.
  */
 package org.talrelix.terminal
 
@@ -245,6 +245,26 @@
         return value == ' ' || value == '\u0000'
     }
 
+    /**
+     * This row at another width. Surplus columns are dropped and missing ones are blank in fg on
+     * bg, as is a wide cell whose trailing half would fall outside the new width.
+     */
+    fun resized(columns: Int, fg: Color, bg: Color): PackedCells {
+        require(columns >= 0)
+        if (columns == size) return this
+
+        // A wide cell in the last kept column would lose its second half, so it is not kept.
+        val kept = if (columns in 1 until size && width(columns - 1) == 2) {
+            columns - 1
+        } else {
+            minOf(columns, size)
+        }
+        val builder = Builder(columns)
+        builder.copy(this, 0, kept)
+        builder.fill(columns - kept, fg, bg)
+        return builder.build()
+    }
+
     /** Returns the terminal-column text covered by [start, end). */
     fun text(start: Int = 0, end: Int = size): String {
         // start == size is allowed only together with end == size, which returns "".
@@ -462,8 +482,8 @@
     }
 
     /**
-     * Fills exactly columns columns, in order, from copy and read calls; build refuses a partial
-     * row.
+     * Fills exactly columns columns, in order, from copy, read and fill calls; build refuses a
+     * partial row.
      */
     class Builder(private val columns: Int) {
         private var text = CharArray(columns)
@@ -478,6 +498,24 @@
             // Doubles the text array, with at least 16, so zero columns can still grow.
             if (used == text.size) text = text.copyOf(maxOf(16, used * 2))
             text[used++] = character
+        }
+
+        /**
+         * Appends count blank columns in fg on bg, each one NUL of width 1 without style flags.
+         */
+        fun fill(count: Int, fg: Color, bg: Color) {
+            require(count in 0..(columns - column))
+            val foreground = fg.toArgb()
+            val background = bg.toArgb()
+            repeat(count) {
+                offsets[column] = used
+                append('\u0000')
+                colors[column * 2] = foreground
+                colors[column * 2 + 1] = background
+                attributes[column] = 1 shl 24
+                column++
+                offsets[column] = used
+            }
         }
 
         /**
